The plugin list fetch is only tested on the happy path and with no server set. Nothing checks what happens when a server is set but answers badly: a non-zero code, an HTTP error status, or a body that is not JSON. An empty plugin list is not covered either. A module that filled the cache from a refused answer, or reported success for one, would pass today. The tests should cover these answers. They should also count the requests a scan sends, and name the first plugin as well as the second.

The tests cover two outcomes of the plugin list fetch. In one, a local HttpServer answers with code 0 and two plugins. In the other, air.platform.url is not set and the fetch fails before it sends anything. The first test builds its server inline. It keeps the "common" header in a one-element String array and wraps the run in try/finally, where it clears the property and stops the server. That setup is about twenty lines. Any new case that needs a server would have to copy it, so it should be pulled into one reusable piece before more server cases go in.

The gap that matters is what happens between those two outcomes: a server is set, it is reached, and it answers with something the module should not accept. The module probably checks the "code" field and the HTTP status before it parses "result.plugins". Nothing here pins that down. If it filled the cache from any body that holds a plugins array, or treated an HTTP 500 as success, no test would notice. An empty plugin list is a separate edge. It should count as a success that leaves the cache empty, not as an error. A module that equated "no items" with failure would also slip through today.

I want a small static nested class next to Receiver, and I will call it PluginServer. Its constructor takes a status and a body and creates the HttpServer on 127.0.0.1 port 0. It registers a handler on /plugin/getPluginList/v1 that keeps the last "common" header, counts requests, and answers with the given status and bytes. Then it starts the server and points air.platform.url at the port. A close method clears the property and stops the server, so later tests still run with no server set. The context path and the property name stay as they are now. Only the place they live changes.

I considered a helper method that returns the HttpServer and a String array for the header. But the request count needs somewhere to live as well, and a small object with two fields reads better than parallel arrays. The fields are volatile because the handler runs on the server's dispatcher thread while the test thread reads them. Incrementing a volatile int is not atomic. That is acceptable here because the default HttpServer executor handles exchanges one at a time, and each test sends at most one request.

The three failure cases share the same shape of checks: status 2, a non-null error on the receiver, and an empty item list for the mark. The no-server test already does exactly those three checks, plus a check on the message text. I will give them one private helper after scan. The no-server test then calls it and keeps its own check for "no server is set". Every assertion it makes today is still made, and only the order of the message check against the empty-cache check moves. I leave out any assertion on receiver.result in the helper. The present tests say nothing about what result carries on failure, and I do not want to invent a contract.

The first new case is a non-zero code. Its body is {"code":1,"result":{"plugins":[{"id":"a"}]}}, which deliberately carries a plugin. The test then shows that a refused answer is not parsed into the cache even when it looks usable. The expected outcome is the shared failure check, plus a request count of 1. That count matters: it separates this failure from the no-server case, where the mark also ends at status 2 but nothing leaves the process.

The second case is an HTTP error. The server answers 500 with the same body as the success test: code 0 and plugins a and b. Today nothing says what happens with that. Under the new test the outcome must be status 2, an error, and an empty cache, even though the body alone would pass. This pins down that the module honours the transport status before it trusts the body.

The third failure case is a body that is not JSON at all. I use a plain "not json" string with status 200. The parse probably throws inside the task and should surface as an ActionException on the receiver rather than escape or leave the mark at status 1. If it stayed at 1, scan would poll its full 500 rounds of 10 ms and return a mark at status 1, and the assertEquals(2, ...) in the shared helper would then fail. That is the right signal.

The last new case is the empty list: status 200 and {"code":0,"result":{"plugins":[]}}. The test expects status 0, no error, and an empty item list. It also checks that the "common" header still carries a 32-digit lowercase hex sign. That shows the request is signed the same way whatever the answer.

The success test is also sharpened. Today it checks the list size, the id of the second plugin, that the list object is reused, and the sign. I add a check that the first plugin's id is "a", so an order or mapping fault in the first slot cannot hide. I also add a check that one scan sent exactly one request. The comment that contrasts its status 0 with "the test without a server" becomes false once several tests fail with status 2, so it now refers to the tests where the fetch fails.

The header comment at the top describes the server as answering the plugin list request. It should now say that the tests also make the server refuse, fail or garble the answer, and send an empty list. That keeps the overview true.

Take one example under the present lines and under the new ones. With the server answering 200 and the two-plugin body, the success test today ends at status 0 with a list of size 2 whose second id is "b". The new version requires the same, plus the first id being "a" and server.requests being 1. Now take an answer of 500 with that same body. Today no test runs it. Under the new test the mark has to end at status 2, with a non-null error and an empty list from getPluginInfoCache().getItems(mark).

Nothing outside the test changes. No import is needed, since HttpServer, HttpHandler, HttpExchange, OutputStream, InetSocketAddress and IOException are already imported. The property name and the endpoint path stay as the module expects them. Each new test closes its server in finally, so the no-server test still sees a cleared property whichever order the runner picks.

@@ -2,8 +2,10 @@
  * Robolectric tests of PlatformModule, looked up under "air_platform_module". They cover its cache
  * of advert providers kept per id, and the plugin list fetch that runs through a task mark. A
  * local HttpServer answers the plugin list request, reached through the air.platform.url system
- * property. The tests poll the mark's status while idling the main looper, so that results posted
- * there reach the receiver.
+ * property. Besides a good answer, the server is made to send a non-zero code, an HTTP error, a
+ * body that is not JSON and an empty list, so each of those outcomes is pinned down too. The tests
+ * poll the mark's status while idling the main looper, so that results posted there reach the
+ * receiver.
  */
 package com.dalneno.air.platform;
 
@@ -85,6 +87,43 @@
         public void receiveResult(ATaskMark mark, ActionException error, Object result) {
             this.error = error;
             this.result = result;
+        }
+    }
+
+    /**
+     * A local server for the plugin list path. It answers every request with the status and body
+     * it was built with, counts the requests, keeps the last "common" header, and points
+     * air.platform.url at itself until it is closed.
+     */
+    static class PluginServer {
+        final HttpServer server;
+        volatile String common;
+        volatile int requests;
+
+        PluginServer(final int status, String body) throws IOException {
+            final byte[] answer = body.getBytes("UTF-8");
+            // Port 0 lets the system pick a free port, which is read back for the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/plugin/getPluginList/v1", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    // Keeps the "common" header so the test can check the signature it carries.
+                    common = exchange.getRequestHeaders().getFirst("common");
+                    requests++;
+                    exchange.sendResponseHeaders(status, answer.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(answer);
+                    out.close();
+                }
+            });
+            server.start();
+            System.setProperty("air.platform.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** Clears the setting, so later tests run with no server set, and stops the server. */
+        void close() {
+            System.clearProperty("air.platform.url");
+            server.stop(0);
         }
     }
 
@@ -141,45 +180,73 @@
         return mark;
     }
 
+    /**
+     * Checks that the scan ended in failure: status 2, an error delivered to the receiver and no
+     * items in the cache for the mark.
+     */
+    private void assertFetchFailed(Receiver receiver, ATaskMark mark) {
+        assertEquals(2, mark.getTaskStatus());
+        assertNotNull(receiver.error);
+        assertTrue(module.getPluginInfoCache().getItems(mark).isEmpty());
+    }
+
     @Test
     public void thePluginListFetchFillsTheCacheFromTheServer() throws Exception {
-        final String[] common = new String[1];
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/plugin/getPluginList/v1", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Keeps the "common" header so the test can check the signature it carries.
-                common[0] = exchange.getRequestHeaders().getFirst("common");
-                byte[] answer = "{\"code\":0,\"result\":{\"plugins\":[{\"id\":\"a\"},{\"id\":\"b\"}]}}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, answer.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(answer);
-                out.close();
-            }
-        });
-        server.start();
-        // Cleared in finally, so later tests run with no server set.
-        System.setProperty("air.platform.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        PluginServer server = new PluginServer(200,
+                "{\"code\":0,\"result\":{\"plugins\":[{\"id\":\"a\"},{\"id\":\"b\"}]}}");
         try {
             Receiver receiver = new Receiver();
             ATaskMark mark = scan(receiver);
 
             assertNull(receiver.error);
-            // Status 0 with no error here, against status 2 with an error in the test without a
-            // server.
+            // Status 0 with no error here, against status 2 with an error in the tests where the
+            // fetch fails.
             assertEquals(0, mark.getTaskStatus());
             List plugins = module.getPluginInfoCache().getItems(mark);
             assertEquals(2, plugins.size());
+            assertEquals("a", ((PluginInfo) plugins.get(0)).getId());
             assertEquals("b", ((PluginInfo) plugins.get(1)).getId());
             // A second read returns the same list object: the cache holds the items rather than
             // building them again.
             assertSame(plugins, module.getPluginInfoCache().getItems(mark));
             // The sign field must be 32 lowercase hex digits, the form TitanParam.getSign returns.
-            assertTrue(common[0].matches(".*\"sign\":\"[0-9a-f]{32}\".*"));
-        } finally {
-            System.clearProperty("air.platform.url");
-            server.stop(0);
+            assertTrue(server.common.matches(".*\"sign\":\"[0-9a-f]{32}\".*"));
+            // One scan sends one request.
+            assertEquals(1, server.requests);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aNonZeroCodeFromTheServerFailsTheFetch() throws Exception {
+        // The body still carries a plugin, to show a refused answer is not put in the cache.
+        PluginServer server = new PluginServer(200,
+                "{\"code\":1,\"result\":{\"plugins\":[{\"id\":\"a\"}]}}");
+        try {
+            Receiver receiver = new Receiver();
+            ATaskMark mark = scan(receiver);
+
+            assertFetchFailed(receiver, mark);
+            // Unlike the test without a server, the request did go out.
+            assertEquals(1, server.requests);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void anHttpErrorFailsTheFetchEvenWithAGoodBody() throws Exception {
+        PluginServer server = new PluginServer(500,
+                "{\"code\":0,\"result\":{\"plugins\":[{\"id\":\"a\"},{\"id\":\"b\"}]}}");
+        try {
+            Receiver receiver = new Receiver();
+            ATaskMark mark = scan(receiver);
+
+            assertFetchFailed(receiver, mark);
+            assertEquals(1, server.requests);
+        } finally {
+            server.close();
         }
     }
 
@@ -188,9 +255,40 @@
         Receiver receiver = new Receiver();
         ATaskMark mark = scan(receiver);
 
-        assertEquals(2, mark.getTaskStatus());
-        assertNotNull(receiver.error);
+        assertFetchFailed(receiver, mark);
         assertTrue(receiver.error.getMessage().contains("no server is set"));
-        assertTrue(module.getPluginInfoCache().getItems(mark).isEmpty());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFailsTheFetch() throws Exception {
+        PluginServer server = new PluginServer(200, "not json");
+        try {
+            Receiver receiver = new Receiver();
+            ATaskMark mark = scan(receiver);
+
+            assertFetchFailed(receiver, mark);
+            assertEquals(1, server.requests);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void anEmptyPluginListSucceedsWithAnEmptyCache() throws Exception {
+        PluginServer server = new PluginServer(200, "{\"code\":0,\"result\":{\"plugins\":[]}}");
+        try {
+            Receiver receiver = new Receiver();
+            ATaskMark mark = scan(receiver);
+
+            // No items is still a success, not an error.
+            assertNull(receiver.error);
+            assertEquals(0, mark.getTaskStatus());
+            assertTrue(module.getPluginInfoCache().getItems(mark).isEmpty());
+            // The request is signed whatever the answer turns out to be.
+            assertTrue(server.common.matches(".*\"sign\":\"[0-9a-f]{32}\".*"));
+            assertEquals(1, server.requests);
+        } finally {
+            server.close();
+        }
     }
 }
